The endpoint host can be moved with the mashup.server system property, but that one property also drags the spec-check address along with it. Today nobody can point only the spec check at another host while the API stays where it is, or the reverse. The value is also used raw: a trailing slash gives every address a doubled slash, and a blank value leaves only relative paths. Add a separate mashup.spec.server property that moves only the spec check, falling back to mashup.server and then to the current default. Tidy both values so stray whitespace and trailing slashes do no harm.

Right now SERVER is built by concatenating System.getProperty("mashup.server", default) with "/api/", and WARNMING is built from the very same property with "/spec_check.json" appended. Their fallback hosts differ, but as soon as the property is set both collapse onto one host. The header comment and the javadoc on WARNMING say this outright. That is deliberate for the common case of a single replacement server. What it lacks is a way to move the spec check on its own, and a way to move the API while the spec check stays on its usual host.

The second weakness sits in the same two expressions. The property value goes straight into the string. Suppose someone sets mashup.server to a base B with a trailing slash, "B/". SERVER then becomes "B//api/", LOGIN becomes "B//api/user/login?", and WARNMING becomes "B//spec_check.json". If the property is set but empty, SERVER is just "/api/", a relative path with no host at all. Neither outcome is useful, and both are easy to produce from a command line or a launch configuration.

I want one small private helper that reads a property and returns a clean base. It returns the fallback when the property is unset. Otherwise it trims whitespace and strips every trailing slash. If nothing is left after that, it returns the fallback too. SERVER becomes that base for mashup.server plus "/api/". WARNMING becomes the base for mashup.spec.server, and its fallback is the base for mashup.server with the existing spec default. So WARNMING still follows mashup.server when only that is set, which keeps today's behaviour for everyone who relies on it.

I considered giving WARNMING its own property with no fallback to mashup.server. That would quietly break the documented sharing that setups using a single replacement server depend on. Nesting the lookups keeps the old rule as the default and adds the new one only when asked for. I also considered normalising by appending "/api/" only when the base lacks a slash. That handles exactly one trailing slash, though, and not whitespace or blanks. Stripping and then re-adding is simpler and covers more cases.

The property names are worth exposing as public constants, SERVER_PROPERTY and SPEC_SERVER_PROPERTY. Code that sets them, such as a test harness, can then refer to them instead of repeating string literals. They are compile-time constants declared before SERVER, so class initialization order is not a concern. The helper reads no static state, so calling it from field initializers is safe too.

Every other endpoint in the class is built from SERVER, so none of them needs to change. They pick up the cleaned base automatically. The header comment must change, because it claims WARNMING simply reads the same property. The javadoc on WARNMING must change as well, because it states the sharing without the new override. The remark that the property must be set before Urls is first touched still holds, and it now applies to both properties.

Two worked cases follow. First, mashup.server is "B/" and mashup.spec.server is unset. Today that gives SERVER = "B//api/" and WARNMING = "B//spec_check.json". Afterwards it gives SERVER = "B/api/" and WARNMING = "B/spec_check.json". Second, mashup.server is unset and mashup.spec.server is "C". Today the second property is ignored, so SERVER is "https://www.api-host.example/api/" and WARNMING is "http://www.spec-host.example/spec_check.json". Afterwards SERVER is unchanged and WARNMING is "C/spec_check.json".

Edge cases need care. A value of only slashes, "/", strips down to an empty string and then falls back, rather than producing "/api/". A value with surrounding spaces, "  B  ", becomes "B". A blank mashup.spec.server falls through to mashup.server rather than pinning WARNMING to a relative path. I deliberately do not touch the scheme or validate the host. The helper only trims and strips trailing slashes, so any scheme someone supplies, whether http or https, passes through as given. When neither property is set the defaults are untouched literals without trailing slashes, so every value stays exactly what it is today. The RequestingServer code that passes ABOUT_SW, CREATE_* and the rest, and WorkLayout with AUTHORWORKLIST, keep receiving identical strings.

One behaviour does change for callers. A blank mashup.server used to yield "/api/" and now yields the default host. I think that is the intended reading of blank. The header comment will say that blank counts as unset.

A test needs a fresh class loader per case, because the values are fixed at class initialization. It should pin down three things. A trailing slash on mashup.server yields "B/api/" and "B/spec_check.json". mashup.spec.server alone moves WARNMING but leaves SERVER on the default. Whitespace or slash-only values fall back to the defaults. It should also check that a derived constant such as LOGIN begins with the cleaned SERVER.

@@ -1,23 +1,37 @@
 /*
  * Holds the server endpoint addresses and a few shared constants used by the app's networking and
  * list code. Every endpoint is built by appending a path to SERVER, so the one system property
- * mashup.server moves them all to another host at once. WARNMING reads the same property but
- * appends its own path without the /api/ segment. These values come from System.getProperty, so
+ * mashup.server moves them all to another host at once. WARNMING appends its own path without the
+ * /api/ segment; it follows mashup.server as well unless mashup.spec.server is set, which moves the
+ * spec check alone. Both property values are trimmed and lose any trailing slashes, and a value
+ * that is blank after that counts as unset. These values come from System.getProperty, so
  * they are computed when the class is initialized and are not folded into callers at compile time.
- * The property therefore has to be set before anything first touches Urls.
+ * The properties therefore have to be set before anything first touches Urls.
  */
 package com.seldetix.mashup.http;
 
 public class Urls {
 	
+	/**
+	 * System property that moves SERVER, and with it every endpoint built on it, to another host.
+	 */
+	public static final String SERVER_PROPERTY = "mashup.server";
+	
+	/**
+	 * System property that moves only WARNMING; when it is unset WARNMING follows SERVER_PROPERTY.
+	 */
+	public static final String SPEC_SERVER_PROPERTY = "mashup.spec.server";
+	
 	//服务器地址（系统属性 mashup.server 指向本机的替代服务器）
-	public static final String SERVER = System.getProperty("mashup.server", "https://www.api-host.example") + "/api/";	
+	public static final String SERVER = base(SERVER_PROPERTY, "https://www.api-host.example") + "/api/";	
 
 	/**
-	 * Shares the mashup.server property with SERVER, so when it is set both point at the same
-	 * host, this one at B + "/spec_check.json" directly under the base rather than under /api/.
+	 * Read from the mashup.spec.server property when it is set, so the spec check can live on its
+	 * own host. Otherwise it shares the mashup.server property with SERVER, so when that is set
+	 * both point at the same host, this one at B + "/spec_check.json" directly under the base
+	 * rather than under /api/.
 	 */
-	public static final String WARNMING=System.getProperty("mashup.server", "http://www.spec-host.example") + "/spec_check.json";
+	public static final String WARNMING=base(SPEC_SERVER_PROPERTY, base(SERVER_PROPERTY, "http://www.spec-host.example")) + "/spec_check.json";
 	
 	
 	//创作接口
@@ -140,4 +154,24 @@
 	//分页
 	public static final int SIZE = 10;
 	public static final int START_PAGE  = 1;
+	
+	/**
+	 * Reads a host base from the given system property. Surrounding whitespace and any trailing
+	 * slashes are dropped so the paths appended above never produce a doubled slash; when the
+	 * property is unset or nothing is left after that, the fallback is returned unchanged.
+	 */
+	private static String base(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
